On the pay-what-you-want settings screen, the set button is ready to press even when the slider sits on the fee the user already pays. Someone can send an amount that changes nothing and land on the feedback screen as if they had made a choice.

In settings mode, the button should be available only while the chosen amount differs from the current fee. If that fee is not known, because loading failed, the response had no amount, or a save has just failed, every amount must remain sendable. Initial setup and the button texts stay as they are.

The set button currently has one rule: any call to onIndexChanged enables it. The handler calls setEnabled(true) whatever index it receives, and outside initial setup it then writes that index into the button text. Nothing there asks whether the index is the fee the account already has. When refreshViews finishes binding the settings screen, it selects monthlyFee on the slider and puts the same number into the text, but says nothing about whether the button should be enabled.

The result is a button that offers to set the fee to what it already is. The class comment says that pressing it sends the new amount, and that the save result either continues setup or opens the feedback screen. In settings mode an unchanged amount therefore costs a request and then a feedback screen about a decision nobody made. A disabled button tells the user plainly that there is nothing to save yet.

Take a loaded fee of 12. Today the screen opens with 12 in the button text and no step that disables the button. With the new rule the text still says 12, but the button is disabled, because 12 equals monthlyFee and the fee is known. Moving to 15 enables it and writes 15, as now. Moving back to 12 is where the two differ: today the handler enables the button again, while afterwards the button goes back to disabled.

The obvious shortcut is to compare the index with monthlyFee and stop there. That is wrong, because monthlyFee does not always hold a fee. The branch for a failed load stores 0, and a response without an amount stores -1. A user whose load failed and who wants to pay 0 would find the button disabled at 0, although the screen has no idea what the account really pays. A genuine fee of 0, on the other hand, should disable the button at 0.

The number alone cannot separate those two zeros, so I want a boolean, isFeeKnown, beside it. It becomes true only where monthlyFee is taken from FeeAmount, and it is set to false both for the missing amount and for the failed load. I considered storing -1 for the failed load as well and treating negative values as unknown, but that would change the number refreshViews selects and writes into the button after a failure. The flag leaves those values alone.

A failed save needs thought too. Suppose the fee is 5, the user picks 8, and the save reports an error. The account may still have taken the 8, for instance if only the answer was lost. If the screen kept trusting 5, the user could not move back and send 5 to make sure of it. So the failure branch clears isFeeKnown, and from then on every slider move enables the button, which is how the screen behaves today. It leaves monthlyFee itself untouched.

I do not want to distinguish between kinds of failure there. A clear rejection probably means the old fee still stands, but working that out from the response would add a second interpretation of errors next to the one that picks the message. Being too permissive after a failure costs one redundant request at most, whereas being too strict could leave the user stuck on a fee they did not want.

Initial setup must not be affected. A user there has not confirmed any fee, so even an amount equal to some loaded number is a real choice. The flag normally stays false in that mode, but the place that stores a loaded amount does not consult isInitialSetup, and this activity listens for results that something else might trigger. I therefore put isInitialSetup first in the condition explicitly instead of relying on the flag never being set.

The rule belongs in one place, because two callers need it: the slider listener and the end of refreshViews. A small method, updateSetPriceButton, takes the amount and sets both the enabled state and the text, and a second one, isNewFee, answers the question itself. The text part keeps its format string and its exception for initial setup, so moving to index 7 still formats 7 into the settings text.

Order matters a little in refreshViews. The slider selection may itself call the listener, perhaps more than once if it moves gradually. Each call goes through the same rule, so passing intermediate values may enable the button briefly, and arriving at the loaded fee disables it again. This works only if the flag is set before the views are refreshed, which is why both load branches assign it right next to monthlyFee, ahead of refreshViews.

Two odd values deserve a look. If the loaded fee is above the slider maximum, the slider probably settles on a lower index; any move that reports that lower index differs from monthlyFee and enables the button, which is right. And monthlyFee comes from intValue, so a fee with a fractional part would count as equal to its whole part. Fees chosen here are whole numbers, so that is probably theoretical, but it should be checked against what the account can return. Callers need no change: registration and the login security question only lead to this activity, and nothing about how it is started is different.

Tests should pin down the settings cases first: with a loaded 5, the button is disabled on opening, enabled at 8, and disabled again back at 5. After a failed load, 0 must be sendable, and after a response without an amount any index must be. A loaded 0 must disable the button at 0. After a failed save of 8 over 5, moving back to 5 must leave the button enabled. Finally, in initial setup every slider move should enable the button and leave its text alone.

@@ -3,7 +3,9 @@
  * AccountDataManager. Whether GetMonthlyFeePacket.cache already holds a response decides, once in
  * onCreate, between an initial-setup screen and a settings screen. In settings mode the fee is
  * loaded first, and onServiceResult fills maxPrice and monthlyFee before calling refreshViews,
- * which binds the views and listeners. Pressing the set button sends the new amount. The save
+ * which binds the views and listeners. In settings mode the set button is enabled only for an
+ * amount that differs from the current fee, as long as that fee is known. Pressing the set button
+ * sends the new amount. The save
  * result then either continues setup or opens the feedback screen. The activity registers as a
  * listener in onCreate and unregisters in onDestroy.
  */
@@ -59,6 +61,13 @@
    * successful save navigates.
    */
   boolean isInitialSetup;
+  /**
+   * True only while monthlyFee holds the amount that the account is known to have. It is false
+   * before a load, after a failed load, when the response has no amount and after a failed save.
+   * monthlyFee may then be a placeholder or out of date, so the slider must not be compared with
+   * it.
+   */
+  boolean isFeeKnown;
 
   /**
    * Ids passed to presentDialog and matched in createDialog; they evaluate to 0, 1 and 2 and must
@@ -225,14 +234,8 @@
     payMoneyView.setOnIndexChangeListener(new ZenleRoSelectPayMoneyView.OnIndexChangeListener() {
       @Override
       public void onIndexChanged(int index) {
-        // Enable the button when the values get changed
-        setPriceButton.setEnabled(true);
-
-        // We don't update the buttons if we are on the initial setup
-        if (!isInitialSetup) {
-          // For example, moving the slider to index 7 formats 7 into the settings button text.
-          setPriceButton.setText(String.format(getString(StringRes.settings_pwyw_btn_text), index));
-        }
+        // Moving back to the current fee disables the button again
+        updateSetPriceButton(index);
       }
     });
 
@@ -318,11 +321,39 @@
       // Set our view
       payMoneyView.selectIndex(monthlyFee, true);
 
-      // Adjust our button text since there is a value in it already
-      setPriceButton.setText(String.format(getString(StringRes.settings_pwyw_btn_text), monthlyFee));
-
-    }
-
+      // Adjust our button since there is a value in it already. With a known fee there is nothing
+      // to save until the slider moves.
+      updateSetPriceButton(monthlyFee);
+
+    }
+
+  }
+
+  /**
+   * Brings the set button in line with the given amount: enabled only if the amount is worth
+   * sending, and in settings mode with the amount in its text.
+   */
+  private void updateSetPriceButton(int fee) {
+    setPriceButton.setEnabled(isNewFee(fee));
+
+    // We don't update the text if we are on the initial setup
+    if (!isInitialSetup) {
+      // For example, moving the slider to index 7 formats 7 into the settings button text.
+      setPriceButton.setText(String.format(getString(StringRes.settings_pwyw_btn_text), fee));
+    }
+  }
+
+  /**
+   * Tells whether sending the amount could change what the user pays. With a known fee of 5, an
+   * amount of 8 gives true and 5 gives false. While the fee is unknown every amount gives true.
+   */
+  private boolean isNewFee(int fee) {
+    // During the initial setup every amount is a real choice, whatever has been loaded.
+    if (isInitialSetup) {
+      return true;
+    }
+
+    return !isFeeKnown || fee != monthlyFee;
   }
 
   @Override
@@ -347,8 +378,10 @@
               // For example, a FeeAmount of 12 sets monthlyFee to 12, which refreshViews selects
               // on the slider and shows in the button text.
               monthlyFee = resp.FeeAmount.intValue();
+              isFeeKnown = true;
             } else {
               monthlyFee = -1;
+              isFeeKnown = false;
             }
 
             // Refresh our view
@@ -362,6 +395,8 @@
 
             // Remember our monthly fee (0 when loading failed)
             monthlyFee = 0;
+            // This 0 is not a real fee, so choosing 0 must stay possible.
+            isFeeKnown = false;
 
             // Refresh our view
             refreshViews();
@@ -411,6 +446,11 @@
           else if (lParam == 54) {
             hideDialog();
 
+            // The account may have taken the new amount even though the save failed here, so the
+            // loaded fee can't be trusted any more. Every amount may be sent again, including the
+            // earlier one.
+            isFeeKnown = false;
+
             GdcResponse resp = (GdcResponse) obj;
 
             // The generic message stays when resp or its Response is null. Otherwise error code
